The existing-file check treats any file at the target path as reusable, so a truncated leftover passes for a finished download. Callers who know the expected size should be able to require that length before reuse is reported. Existing calls must behave as they do today.

reportExistingFile builds a File from the filename, and file.exists() alone decides whether it posts the catchCanReusedOldFile snapshot and returns true. Nothing about the content is considered, and the signature gives a caller no way to pass on a size it already knows. A leftover cut off halfway is therefore announced as reusable exactly like a complete file, and a true result tells the caller not to proceed.

I want the expected length to be an extra argument on a variant of the same method, with the present four-argument form delegating to it and asking for no length match. Changing the existing signature would break whoever calls it now, probably the launch code. Asking the DownloadStatusChecker instead would not help, because this check is about a file on disk that may have no task record at all. Comparing lengths is cheap and needs only the File already at hand; it does not prove the content is right, so I describe it as a length match and nothing stronger.

Take a 400-byte file where 1000 bytes are expected. Today the method posts the snapshot and returns true. With 1000 passed as the expected length, 400 does not equal 1000, so nothing is posted and the result is false; with a 1000-byte file it is still true. The four-argument form passes -1, so the 400-byte file is still reported there.

Any negative value means no requirement, while zero is a real length that only an empty file satisfies. A caller whose size is unknown must therefore pass a negative number, not zero, and the Javadoc has to say so. The frozen flag and the null filename still return false first, whatever length is given. Tests should pin a matching length, a shorter file, a negative length, zero against a non-empty file, and the old form. The header comment speaks only of an existence test, so it needs to mention the optional length too.

@@ -2,9 +2,9 @@
  * Provides static pre-download checks. When a check finds a reason not to proceed, it posts
  * exactly one message snapshot into MessageSnapshotFlow and returns true; false means nothing was
  * posted and the caller may continue. Path conflicts are found by a DownloadStatusChecker lookup
- * by eTag, reusable files by a filesystem existence test, and finished tasks by asking the checker
- * about a FileDownloadModel. The class also keeps one Context in a static field and declares
- * callback interfaces.
+ * by eTag, reusable files by a filesystem existence test with an optional length match, and
+ * finished tasks by asking the checker about a FileDownloadModel. The class also keeps one Context
+ * in a static field and declares callback interfaces.
  */
 package unnamed;
 
@@ -61,10 +61,18 @@
     }
 
     /**
-     * A true markFileFreezed returns false before touching the filesystem. A null filename or a
-     * missing file also returns false.
+     * Same check without a length requirement: an existing file of any length is reported.
      */
     public static boolean reportExistingFile(int requestedId, String filename, boolean markFileFreezed, boolean isAfterCallbackPrepared) {
+        return reportExistingFile(requestedId, filename, markFileFreezed, isAfterCallbackPrepared, -1);
+    }
+
+    /**
+     * A true markFileFreezed returns false before touching the filesystem. A null filename or a
+     * missing file also returns false, and so does a file whose length in bytes differs from
+     * expectedLength. A negative expectedLength accepts any length; 0 accepts only an empty file.
+     */
+    public static boolean reportExistingFile(int requestedId, String filename, boolean markFileFreezed, boolean isAfterCallbackPrepared, long expectedLength) {
 
         if (markFileFreezed) {
             return false;
@@ -72,7 +80,7 @@
 
         if (filename != null) {
             File file = new File(filename);
-            if (file.exists()) {
+            if (file.exists() && (expectedLength < 0 || file.length() == expectedLength)) {
                 MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(requestedId, file, isAfterCallbackPrepared));
                 return true;
             }
